An asynchronous image upload gives its caller a signed URL as soon as the upload is queued, and a later failure only reaches the log. A screen can therefore store or show a link to a picture that never arrives in the bucket, with no chance to retry or warn the user. Callers should be able to ask to be told how an asynchronous upload ended: on the main thread, with a usable signed URL once the image is stored, or with the cause when it is refused or fails. Existing asynchronous calls must behave exactly as they do now.

The two-argument putImageBackAsync does three things in a row: it checks the client, the key and the file, it queues the put through asyncPutImage, and it returns the result of presignURLWithBucketAndKey. Signing happens straight after queuing, so the returned string says nothing about whether the object exists. It is only a well-formed link to a key that may be filled later.

The outcome does arrive in the class, in the OSSCompletedCallback passed to asyncPutObject, but it stops there. onSuccess holds nothing but a comment. onFailure writes one generic line through LogThread and prints the client exception if there is one. A service exception is not even printed. The caller has no hook into any of this, so it cannot tell a stored picture from a lost one.

This matters because of what callers do with the string. Several activities put the returned URL directly into a request object, for instance as the entry image path of a car or the exit image path of an abnormal order. If the put then fails, that record probably goes on pointing at a key with no object behind it. Whoever opens it later finds a broken picture, and by then the local file may be gone.

Take the key "a1b2" and an existing photo, with the network dropping during the put. Under the present lines the caller gets a signed URL for "a1b2" at once, onFailure logs its line and prints the exception, and nothing else happens. With the new overload the caller gets no URL up front. onFailure still logs and prints, and then the listener's onUploadFailed runs with "a1b2" and that same client exception, so the screen can offer a retry.

An empty key shows the other side. Today the two-argument call with "" returns null, and the private method behind it would simply return if it were ever reached with such a key. In the new overload the same input reaches asyncPutImage, which reports a ClientException with the text "empty key name". A missing file is reported likewise with "file does not exist". Each refusal carries its own reason where the old call gives one undifferentiated null.

I considered pointing people at putImageBackSync instead, since it only signs after the put has returned. It blocks the calling thread, though, and an activity would have to bring its own background thread and its own hop back to the UI. It also folds every exception into null, so the cause is still lost. The completion callback already knows everything needed, and passing that on is the smaller step.

Changing the existing method so that it returns only after success is not an option either. Its callers use the return value immediately, and several run in activities where waiting on the network is wrong. So I leave its signature, checks and return value alone and have it pass a null listener to asyncPutImage. With null, onSuccess returns early and the failure helper does nothing, which leaves just the logging and printing that exist now.

The new entry point is an overload with a third parameter and no return value. Returning the early URL as well would invite the very mistake this is meant to remove, so the link comes only through onUploaded. It checks only the client itself and leaves the key and file checks to asyncPutImage, which already has them. Those two silent returns become the natural place to report a refusal, and the checks need no fourth copy.

The client check deserves its own message. The client is built on the app's thread pool, so an upload started early can find mOss still null. The two-argument call returns null for that, exactly as it does for a bad key. Here the listener receives "oss client not ready", which a caller can reasonably treat as worth trying again, unlike an empty key.

There is one less obvious case after a successful put. presignURLWithBucketAndKey swallows its exceptions and can return null, so the object may be stored while no link can be made. I do not want onUploaded to carry a null URL, because every listener would then need a check that is easy to forget. I report this as a failure with the text "could not sign url" and state in the listener's comment that the URL is never null.

Threading needs a decision too. The SDK runs its callback on its own threads, while the people using this are mostly activities that will want to touch views. I post both outcomes through a Handler on the main looper. Refusals go the same way, so a listener is never called in the middle of the call that registered it, and one rule covers every path. I create the Handler at the moment of posting, which means calls without a listener never touch it.

For the cause I hand over the client exception when there is one and the service exception otherwise. Both types are already caught in this class, and Exception is the common parameter type. The spelling clientExcepion stays as it is, since renaming it would only be noise. The comment about the service exception reaching nothing but the log line would become false, so it has to be reworded, and so do the class summary and the remark that the caller never learns the outcome.

Some limits remain. A null file still throws from exists() once the client is ready, as it does in the present call, and I keep that rather than invent a second convention. The listener is held until the put ends, so an activity that has finished in the meantime has to ignore the result itself. I also rely on the SDK delivering its own argument problems through the callback rather than throwing from asyncPutObject, which still has to be checked against the version in use.

A test should replace mOss, which is public, with a fake that captures the completion callback. It should assert that nothing is delivered before completion, that success yields exactly one onUploaded with the key and a signed URL, and that a client and a service exception each arrive as the cause. It should cover the refusals for a null client, an empty key and a missing file, plus a signing failure after a good put. A last case should pin that the two-argument call still returns its URL right after queuing.

@@ -1,14 +1,17 @@
 /*
  * Holds one Alibaba Cloud OSS client for the app and uploads image files to a configured bucket,
  * returning a presigned URL for the uploaded key. initOSS builds the client on the app's thread
- * pool, so mOss and mBucket stay null, and uploads return null, until that task has run. Both
- * upload entry points check their inputs, send a PutObjectRequest with CRC-64 checking, then sign
- * a URL for the key. The async variant returns the URL before the upload finishes and only logs a
- * failure.
+ * pool, so mOss and mBucket stay null, and uploads return null or report a failure, until that
+ * task has run. The upload entry points check their inputs, send a PutObjectRequest with CRC-64
+ * checking and sign a URL for the key. The plain async variant returns the URL before the upload
+ * finishes and only logs a failure; the async variant with an UploadListener signs the URL after
+ * the upload has succeeded and reports either outcome on the main thread.
  */
 package com.oblafen.Parking.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,24 @@
     private boolean mIsInit;
     private String mBucket;//存储空间名称
 
+    /**
+     * Told how an asynchronous upload ended. Exactly one of the two methods is called per upload,
+     * always on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * The image is stored in the bucket.
+         *
+         * @param signedUrl signed URL of the stored image, never null
+         */
+        void onUploaded(String keyName, String signedUrl);
+
+        /**
+         * The upload was refused or failed, or no URL could be signed for the stored image.
+         */
+        void onUploadFailed(String keyName, Exception cause);
+    }
+
 
 
     public static OssManager getInstance() {
@@ -83,10 +104,25 @@
         if (mOss == null || TextUtils.isEmpty(keyName) || !file.exists())
             return null;
 
-        asyncPutImage(keyName, file);
+        asyncPutImage(keyName, file, null);
         // The URL is signed right after the upload is queued, so it can be returned, and used,
         // before the object exists in the bucket.
         return presignURLWithBucketAndKey(keyName);
+    }
+
+
+    /**
+     * 异步上传图片，并通过 listener 返回结果
+     *
+     * The signed URL is handed over only after the upload has succeeded. A client not yet built,
+     * an empty key or a missing file is reported to the listener as a failure.
+     */
+    public void putImageBackAsync(String keyName, File file, UploadListener listener) {
+        if (mOss == null) {
+            notifyFailed(listener, keyName, new ClientException("oss client not ready"));
+            return;
+        }
+        asyncPutImage(keyName, file, listener);
     }
 
 
@@ -137,19 +173,21 @@
      * 异步上传图片
      */
 
-    private void asyncPutImage(String keyName, File file) {
+    private void asyncPutImage(final String keyName, File file, final UploadListener listener) {
 // 构造上传请求
         if (TextUtils.isEmpty(keyName)) {
+            notifyFailed(listener, keyName, new ClientException("empty key name"));
             return;
         }
         if (!file.exists()) {
+            notifyFailed(listener, keyName, new ClientException("file does not exist"));
             return;
         }
         PutObjectRequest put = new PutObjectRequest(mBucket, keyName, file.getAbsolutePath());
 
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        // The put runs on the SDK's own threads; the callback only logs, so the caller never
-        // learns whether it succeeded.
+        // The put runs on the SDK's own threads; the callback passes the outcome to the listener.
+        // Without a listener a failure is only logged and the caller never learns of it.
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
@@ -158,6 +196,16 @@
 
 
                 //上传成功
+                if (listener == null) {
+                    return;
+                }
+                // The object is in the bucket now, so the URL can be used as soon as it arrives.
+                String signedUrl = presignURLWithBucketAndKey(keyName);
+                if (signedUrl == null) {
+                    notifyFailed(listener, keyName, new ClientException("could not sign url"));
+                } else {
+                    notifyUploaded(listener, keyName, signedUrl);
+                }
             }
 
             @Override
@@ -165,13 +213,41 @@
                 // Request exception
                 LogThread.getInstance().write("OSS","OSS  上传图片失败" );
                 // Only the client-side exception is printed; a service exception reaches only the
-                // generic log line above.
+                // listener, if there is one, besides the generic log line above.
                 if (clientExcepion != null) {
                     // Local exception, such as a network exception
                     clientExcepion.printStackTrace();
                 }
-            }
-
+                notifyFailed(listener, keyName, clientExcepion != null ? clientExcepion : serviceException);
+            }
+
+        });
+    }
+
+    /**
+     * Reports a stored image to the listener on the main thread.
+     */
+    private void notifyUploaded(final UploadListener listener, final String keyName, final String signedUrl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploaded(keyName, signedUrl);
+            }
+        });
+    }
+
+    /**
+     * Reports a refused or failed upload on the main thread; does nothing without a listener.
+     */
+    private void notifyFailed(final UploadListener listener, final String keyName, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed(keyName, cause);
+            }
         });
     }
 
